Play total time replies that arrive close together can reach the listener in a different order from the one they came in, so an older total can be the last one shown. The request half handed over with each reply is also put together before that reply's header is decoded, so it can carry an address left from an earlier reply. A frame of the wrong length, though never reported, still overwrites what the model holds from the last good one. Replies should be reported in arrival order, with both halves matching, and wrong-length frames should change nothing.

The model decodes each F8 reply on a fresh thread, and the body of that thread runs under a lock on the model instance. The lock stops two replies from being decoded at once, but it says nothing about which goes first. The reply is bound to its thread when the thread is created, so whichever thread wins the lock decides which reply is decoded and reported next.

Java gives no promise that threads run in the order they were started, nor that a monitor is handed to waiters in the order they asked. Suppose reply A arrives, then reply B, while the lock is free. If B's thread is scheduled first, the listener hears B and then A. For a total play time that matters, because the listener probably keeps whatever it heard last, and that is now the older figure. Two engines each take a model from getTranMode(), and each probably keeps it for many replies, so close arrivals on one instance are to be expected.

The second fault sits in the same body. tranMessage is built from Address before decodeHeader() has run, while recvMessage is built from Address afterwards. decodeHeader() lives in the parent class and probably fills Address from the leading characters of message; that still has to be checked, but building the reply object only after it points the same way. If so, the two objects passed to the listener in one call can name different devices.

The third fault is the length check, which comes after staff, tranMessage and message have been set and the header decoded. A frame that is not 14 characters long gives no notification, yet it has already replaced those values. The model then holds a request and a message from a rejected frame beside a recvMessage from an earlier good one.

All three faults let data from one reply stand in for another's, so I treat them as one repair. For the order, I put each reply in a queue on the calling thread inside recvMessage(RecvInfo), before its thread starts. The thread no longer carries a reply of its own. Once it holds the instance lock, it takes the oldest reply waiting. It then no longer matters which thread wins, because the first to get in always handles the first reply to have arrived.

I considered a single long-lived worker draining the queue, but it would need a lifetime, and a listener that throws would end it with replies still waiting unless I guarded against that. With one thread per reply, a throwing listener costs only the thread that called it, as it does now. Decoding directly on the caller's thread would also give order, but it would make the receiver wait for the listener, which it does not do today. The queue has its own short lock for the same reason: adding a reply must not wait for a decode in progress.

The counting needs care. Every call adds one reply and then starts one thread, and every thread removes exactly one reply, so a thread that has started always finds something to take. The one gap is a thread that cannot be started at all, which would leave its reply for the next thread; at that point the process is out of resources and I accept it. A null RecvInfo currently fails inside the try and is logged. LinkedList accepts null elements, so that outcome stays the same, whereas ArrayDeque would throw at the caller.

Take the frames 01F80001020309 and 02F80004050607, received in that order on a new model, and assume the first two characters are the address. Under the present lines the request half of the first is built with whatever Address held before, probably nothing, and the second request, if it is decoded second, carries 01 while its reply carries 02. The second frame may also be reported first. Under the new lines the frames are reported as they came, and the halves agree: 01 with 01, then 02 with 02.

Now take 01F80001, which is 8 characters long. Today message becomes that string and tranMessage is rebuilt before the method returns. With the length check moved to the top of the try, the method returns with staff, message, Address and tranMessage as the last good reply left them. The check is still for exactly 14, and the header is still decoded with staff at 4 and message already set, in case decodeHeader() relies on either. A 14-character frame whose header fails to decode is still caught and logged, though message will have changed by then.

A test should hold the instance lock, hand in several distinct replies, release the lock and check that the listener hears them in the order given. Another should send two addresses in turn and compare the address on both halves of each notification. A third should send a good frame and then a short one, and check that there is one notification and that the stored message is still the good one. The class comment and the comment at the length check need new wording, since both describe the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Decodes replies for Command "F8" into five 2-char fields read after the first four hex chars,
  * then passes them to notify. The class has no sending constructor, and parsing sets tranMessage
- * to an "F8" frame with no fields. Work runs on a new thread synchronized on the instance.
+ * to an "F8" frame with no fields, built from the same Address as the reply. Replies are queued
+ * on arrival. Work runs on a new thread per reply, synchronized on the instance, and each thread
+ * takes the oldest reply waiting, so notify is called in arrival order. A frame of the wrong
+ * length leaves the values of the last good reply as they were.
  */
 package cn.ixredor.jsb.mode;
 
@@ -13,12 +16,17 @@
 import cn.ixredor.jsb.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class PlayTotalTimeModel extends BaseTranMode{
 
 	private final static String TAG = "PlayTotalTimeModel";
 
 	private static final String[] recvfields={"Word1","Word2","Word3","Word4","Checksum"};
+
+	// Replies received but not yet decoded, oldest first. Guarded by its own lock and not by the
+	// instance, so that queueing a reply never waits for a decode or for notify.
+	private final LinkedList<RecvInfo> pending = new LinkedList<RecvInfo>();
 
 	public PlayTotalTimeModel(){
 		
@@ -44,24 +52,35 @@
 		Log.d(TAG, "recvMessage msg: " + msg);
 	}
 
-	private void parseMsg(final RecvInfo info) {
+	/**
+	 * Starts a thread that decodes the oldest pending reply. Call it once for each reply queued.
+	 */
+	private void parseMsg() {
 
 		new Thread(){
 			public void run() {
 				synchronized (PlayTotalTimeModel.this) {
-				staff = 4;
-				tranMessage = new BaseTranData("F8", Address, null);
+				// Threads get the instance lock in no fixed order, so the reply is chosen only
+				// once the lock is held. Each queued reply starts one thread and each thread
+				// takes one reply, so there is always one to take here.
+				final RecvInfo info;
+				synchronized (pending) {
+					info = pending.removeFirst();
+				}
 				try{
-					message = info.getHexMsg();
 					String msg = info.getHexMsg();
-					// 对指令头进行解析
-					decodeHeader();
 					// Only a 14-char frame is decoded: 4 leading chars plus five 2-char fields is
 					// exactly 14, so the loop stays in bounds. A frame of any other length returns
-					// without notify, after decodeHeader has already run.
+					// without notify, before anything kept from the last good reply is overwritten.
 					if(msg.length()!=14){
 						return;
 					}
+					staff = 4;
+					message = msg;
+					// 对指令头进行解析
+					decodeHeader();
+					// Built after decodeHeader, as recvMessage is below, so both use the same Address.
+					tranMessage = new BaseTranData("F8", Address, null);
 					//获取消息中各个字段的值
 					initRecvMsgField();
 					int len = recvfieldlist.size();
@@ -105,7 +124,11 @@
 
 	@Override
 	public void recvMessage(RecvInfo info) {
-		parseMsg(info);
+		// Queued on the calling thread, so replies are decoded in the order of these calls.
+		synchronized (pending) {
+			pending.add(info);
+		}
+		parseMsg();
 	}
 
 
